Eating the ultimate food runs one procedure that applies twelve effects, and it does extra work on every call. It reads the entity out of the dependency map twice. It then checks whether the entity is a living entity, and casts it, before each of the twelve effects. I want each of these done once per call. The effects applied, their order and the dependency error message must not change.

The procedure first calls `dependencies.get("entity")` to check for null, then calls `get` on the same key again to obtain the `Entity`. After that come twelve statements. Each one tests `entity instanceof LivingEntity`, casts to `LivingEntity` and calls `func_195064_c` with a new `EffectInstance`. The entity never changes inside the method, so eleven of the twelve tests and casts repeat a result that is already known, and the second map lookup repeats the first. Each piece is cheap, but this is the full body of the procedure and it runs every time the food is eaten. The repetition is also the main source of noise in the method.

I will read the map once into a local `Object`, keep the null test on that value, and cast it to `Entity` afterwards. `containsKey` is still consulted only when the value is null, so the error path stays as it is. A key mapped to null returns silently, and an absent key prints "Failed to load dependency entity for procedure TheultimatefoodFoodEaten!" before returning. After the `Entity` cast, one negated `instanceof` test returns early for a non-living entity. Otherwise the entity is cast once into a `LivingEntity` local, and the twelve `func_195064_c` calls follow in their current order with the same effect fields, durations and amplifiers.

I also considered a static table of effects, durations and amplifiers with a loop over it. That would make the class initialise the `Effects` fields when the mod element is constructed, which is early during mod loading, and I would rather not change when those fields are first touched. The flat sequence of calls keeps the order easy to check against today's lines, and it needs no new import.

On edge cases: a map entry that is not an `Entity` still fails with a `ClassCastException` at the `(Entity)` cast, exactly as it does now. A non-living entity gets none of the effects and the method returns normally, as it does today. The only difference is that it now leaves after one test instead of twelve failed ones. The comment that says the type check is repeated before every effect becomes false, so I will reword it. I will also note in the existing comment that the map is read only once.

For example, a map whose single "entity" entry is a living entity gets Effects.field_76420_g at 200 ticks, amplifier 2, first and Effects.field_76444_x at 999999 ticks, amplifier 20, last. This holds under both the present and the new lines. The test in `ModTest` passes `Collections.singletonMap("entity", entity)`, so it goes through the single lookup and still receives the same twelve effects. A test should pin down three things: the full list of active effects and their amplifiers on a living entity, silence when the key maps to null, and normal return with no effects for a non-living entity.

@@ -22,38 +22,31 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null and a key that is absent both end the procedure, but only the
-		// absent key prints an error.
-		if (dependencies.get("entity") == null) {
+		// absent key prints an error. The map is read once; containsKey is only consulted on the
+		// failure path.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure TheultimatefoodFoodEaten!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// The type check is repeated before every effect, so a non-living entity gets none of the
-		// twelve and the method still returns normally.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 20));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 999999, 20));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 999999, 20));
+		Entity entity = (Entity) entityDependency;
+		// The type is checked once, so a non-living entity gets none of the twelve effects and the
+		// method still returns normally.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 200, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 20));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 5));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, 200, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 999999, 20));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, 999999, 20));
 	}
 }
